The favourite flag on the detail screen can end up wrong when requests overlap. Two quick taps send two toggles at once, and the screen keeps whichever answer arrives last, even if it is the older one. A reload that started before a tap can put the old flag back after the server has confirmed the new one. A failed toggle also throws away a property reloaded in the meantime, and a cancelled toggle leaves an unconfirmed flag showing. The flag should follow the user's taps in order, and a failed or cancelled toggle should undo only its own flip.

`toggleFavorite()` takes `prop` from the state, shows the opposite flag, calls the API and writes `isInFav` into the current property. That is sound for one tap with nothing else running. Neither this function nor `load()` knows about other requests in progress, so each writes its result as though it were the latest news.

Take a property with `isFavorite` false and two quick taps. The first shows true and the second shows false, with both calls in progress. The server turns the flag on, then off, and answers true, then false. If the answers arrive in that order, the present lines flash true before settling on false. If they arrive in reverse, the screen ends on true while the server holds false. With the new lines the second call waits for the first. When the first answer, true, arrives, one toggle is still pending, so `settleToggle` shows false. The second answer, false, then finds none pending and shows false, so the screen never leaves the value the user asked for.

The reload has a similar fault. Suppose `getProperty` reads false on the server, the user taps, the toggle is answered with true, and only then does the property arrive. Today `copy(property = p, loading = false)` puts false back, and nothing corrects it until another load or tap. The failure path errs the other way, because restoring `prop` discards any property that a reload has stored since the tap, not just the flag.

I want one rule that every path respects: the flag on screen is the last known server value, inverted when the number of pending toggles is odd. A successful call replaces the known value and reduces the pending count by one. A failed call only reduces the count, which amounts to flipping the shown flag once more. This is why `settleToggle` accepts null for "no answer". The rule also makes the failure path safe outside the lock: if the next call settles before the failed one undoes its flip, the two updates still combine to the right flag.

Ignoring a tap while a call is in progress would be simpler, but it would drop input that the screen accepts today. Sending calls in parallel and numbering the answers would not help either, since the server could still process them out of order. A `Mutex` from the coroutines library suits this, because it is fair and nothing suspends between the optimistic flip and the request for the lock, so calls go out in the order of the flips. The cost is that a slow first call delays the second, but the second flip is still shown at once.

For the reload, I record `settledToggles` just before `getProperty` and compare it when the property arrives. A changed count means that a toggle finished during the fetch, and a positive `pendingToggles` means that one is still open. In either case the fetched flag may predate the tap, so `mergeFavorite` takes everything from the fetched property except the flag. Checking only for pending toggles would miss the example above, where the toggle has already finished. With no toggle involved, or on the first load when nothing is shown yet, the fetched property is used unchanged.

Cancellation needs a decision. Today the `CancellationException` branch rethrows and leaves the flip in place. A tap cancelled while it waits for the lock has never been sent, so it must be undone. For a call already sent, the outcome is unknown. I undo that flip too, because an unconfirmed value should not stay on screen, and a later load can bring the server's answer. The exception is still rethrown. Without this step `pendingToggles` would stay too high and every later answer would be read with the wrong parity.

The return values must not move, since one caller branches on a false result from `toggleFavorite()`: true with no property loaded, false without a session, and true after a failed call. The new fields have to stand above the `init` block, because `load()` runs during construction and may read them straight away. The counters are plain `Int` fields, which relies on `toggleFavorite()` being called on the main thread, where `viewModelScope` runs. That is probably the case for code driven by the UI, but it still has to be checked at the call sites.

Tests should use a fake `JobApi` whose answers are released by hand. They should pin down that two taps never have two calls in progress and never flash the first answer, that a reload finishing after a confirmed toggle keeps the new flag while taking the other fetched data, and that a failure after a reload keeps the reloaded property. One more should cancel a waiting toggle and check that its flip is undone and that the next toggle still settles on the server's answer.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail-screen state for one property id in a single StateFlow. load() runs at
  * construction and fetches the property and up to 8 similar items in two separate coroutines.
- * toggleFavorite() flips the favourite flag at once, then keeps the API's answer or restores the
- * earlier property.
+ * toggleFavorite() flips the favourite flag at once and sends its API calls one at a time, in tap
+ * order. Each call then keeps the API's answer or takes back its own flip. A reload never puts back
+ * a flag that a toggle may have overtaken.
  */
 package app.listing
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sn.logersenegal.shared.JobApi
 import sn.logersenegal.shared.Property
 
@@ -32,6 +35,15 @@
     private val _state = MutableStateFlow(DetailState())
     val uiState: StateFlow<DetailState> = _state.asStateFlow()
 
+    // Lets one favourite call run at a time, so the answers come back in tap order.
+    private val favoriteCalls = Mutex()
+
+    // Flips already shown whose API call has not ended yet. Main thread only, like settledToggles.
+    private var pendingToggles = 0
+
+    // Toggles that have ended, whatever the outcome. load() compares it to detect a stale flag.
+    private var settledToggles = 0
+
     init {
         load()
     }
@@ -43,8 +55,9 @@
         // first.
         viewModelScope.launch {
             try {
+                val settledBefore = settledToggles
                 val p = api.getProperty(propertyId)
-                _state.update { it.copy(property = p, loading = false) }
+                _state.update { it.copy(property = mergeFavorite(p, it.property, settledBefore), loading = false) }
             } catch (e: CancellationException) {
                 throw e                                            // jamais avalé sous viewModelScope
             } catch (e: SearchException) {
@@ -70,19 +83,37 @@
         // session.
         val prop = _state.value.property ?: return true
         if (!api.hasSession()) return false
-        _state.update { it.copy(property = Property.withFavorite(prop, !prop.isFavorite)) }
+        pendingToggles++
+        _state.update { it.copy(property = it.property?.let { p -> Property.withFavorite(p, !p.isFavorite) }) }
         try {
-            val isInFav = api.toggleFavorite(prop.id)
-            // Uses the current state's property and the value the server sent back, rather than
-            // trusting the local flip.
-            _state.update { it.copy(property = it.property?.let { p -> Property.withFavorite(p, isInFav) }) }
+            favoriteCalls.withLock { settleToggle(api.toggleFavorite(prop.id)) }
         } catch (e: CancellationException) {
+            settleToggle(null)
             throw e
         } catch (_: Exception) {
-            // Restores the snapshot taken before the flip, replacing whatever property the state
-            // holds by then.
-            _state.update { it.copy(property = prop) } // rollback
+            settleToggle(null) // rollback
         }
         return true
     }
+
+    // Ends one toggle. The flag shown is always the server's last known value, inverted when an odd
+    // number of toggles is still pending. A null answer means the call gave none, so only that
+    // toggle's own flip is undone.
+    private fun settleToggle(answer: Boolean?) {
+        pendingToggles--
+        settledToggles++
+        val invert = pendingToggles % 2 == 1
+        _state.update {
+            it.copy(property = it.property?.let { p ->
+                Property.withFavorite(p, if (answer == null) !p.isFavorite else answer != invert)
+            })
+        }
+    }
+
+    // The fetched flag may predate a toggle that was pending or ended during the request. In that
+    // case the flag on screen is kept, and everything else comes from the fetched property.
+    private fun mergeFavorite(fetched: Property, shown: Property?, settledBefore: Int): Property {
+        val overtaken = pendingToggles > 0 || settledToggles != settledBefore
+        return if (shown != null && overtaken) Property.withFavorite(fetched, shown.isFavorite) else fetched
+    }
 }
